A teacher with several classes can only share an item to one circle per visit. The screen closes after each successful share, so reaching every class means reopening it, choosing the next class and typing the text again. Teachers of more than one class should be able to pick all their classes in one go. If some classes fail, the others should still get the post, the teacher should be told which ones failed, and sharing to all classes again from the still-open screen must not post twice to a class that already has it. Sharing to a single circle stays as it is.

Today the share button sends exactly one request. The circle id in that request is the string tag of mCurrentSelect, the one checked radio button, and when the answer is a success the code shows a toast and calls finish. Nothing in that path can hold more than one target.

For a teacher this is awkward, because initClass already builds a button for every class in the teacher's list. With classes 11, 12 and 13 the options carry the tags "", "11", "12" and "13". Sharing to all three classes takes three visits, and since finish runs after each success, the typed text goes with the screen every time. The data needed to do it in one visit is already there; only the choice and the sending are missing.

The obvious alternative is to let the user check several buttons. I decide against it. The first button, the school circle, starts checked, and today a tap on a class moves the selection away from it. If taps added to the selection instead, a teacher who taps one class as usual would also post to the whole school without meaning to. These are also RadioButton views, which do not uncheck when tapped again, so the toggling would have to be worked around as well.

So I keep single selection and add one more option, labelled 全部班级, that stands for all of the teacher's classes. It comes last, after the class buttons, so the existing options keep their order and the school circle remains the default. It only appears when the class list has more than one entry; with a single class it would duplicate the button next to it. The branch for other users, who get at most one class button, does not change.

The new button needs a tag, because newRadioButton takes one and the tag is what the share code reads. I give it a constant that can never be mistaken for a class id, since those tags are made from numeric ids. The share method compares against that constant before anything is sent, so the marker itself never travels to the server. The class buttons are also collected in a list of their own, which spares the run from working out from tags which options are classes.

On the wire I stay with what exists: one request per circle, with the same arguments in the same order. Packing several ids into one field might look cheaper, but nothing here suggests the server accepts that, and I am not going to rest the feature on a guess. For classes 11, 12 and 13 the server therefore sees the same three share requests that three separate visits would produce, each with the same content text.

The same thinking settles the forward request. At the moment it is fired once per successful share, against the other id, or the item id when the other id is 0. I keep it once per successful post, also inside a run over several classes, so whatever the server counts comes out the same as sharing class by class. Its result is still ignored, and nothing waits for it. It moves into its own method because two callers now need it.

I send the requests one after another instead of all at once. That makes the end of the run easy to recognise: it is over when the position reaches the size of the list, with no counter shared between parallel callbacks. The price is time, as the wait grows with the number of classes, which seems acceptable for the number one teacher has. The progress dialog is shown once before the first request and dismissed once at the end; I avoid showing it again per class because I would first have to check how it behaves when it is already open.

Failure is where the design matters most. Stopping at the first failure would be shorter, but a class that keeps being refused would then block every class after it, on every retry. So a failure only records the class name and the run moves on. Take 11 and 13 succeeding and 12 failing: the dialog closes, a toast names class 12, and the screen stays open with the text intact.

For the retry, each class that gets the post leaves the list of unshared class buttons. In that example the list holds only 12 after the first run, so the second tap on the share button sends one request, for "12", and on success shows 分享成功! and closes. Because the list shrinks while the run is in progress, the run walks over a copy; otherwise the positions would shift and 12 would be skipped once 11 was removed. If the teacher changes the text before retrying, the remaining classes get the new text, which is what I would expect from pressing share again.

A longer run also makes a second tap more harmful. If the dialog can be dismissed while requests are still going, which I still have to check, another tap would start a second run from a list that still contains the pending classes, and those would be posted twice. A flag set at the start of a run and cleared at its end makes the share button do nothing in between. I set it only for the new option, so a single share keeps its present behaviour even there.

There are two limits I accept. The record of served classes lives in the activity, so it is lost if the screen is closed or recreated after a partial failure. And a teacher who then picks one class by its own button gets a post there even if that class was served before, because that is an explicit choice of that class. Leaving the screen during a run does not stop it, which fits the request already made, and a closing toast still reports the outcome.

For a single circle the visible outcome is the same as now. With tag "12" selected, both the present and the new code send one share request for "12"; success fires the forward request, closes the dialog, shows the toast and finishes, and failure only closes the dialog. shareResourceToCircle stays public with no parameters. The screens that open this one through jumpActivity, the teacher homework ones among them, have nothing to adapt.

Tests should pin down that the extra option appears for a teacher with two classes and not for one with a single class. With three classes and the middle one failing, they should expect three share requests in class order, two forward requests, an open screen and a toast naming only the middle class, followed by exactly one share request on the retry. One more case should check that a tap during a run sends nothing, and another that a single share still sends the selected tag and closes on success. The descriptions that speak of one request and of every tag being a circle id stop being true, so they change along with the code.

@@ -2,9 +2,11 @@
  * Runs the screen where a user posts a shared item, either a resource or a homework result, to a
  * circle. The static jumpActivity overloads pack the item into a ShareBean and start the activity
  * with it under the "share_bean" extra. onCreate reads that bean, fills the preview, and builds
- * one radio button per target circle; each button's tag holds the circle id. The share button
- * sends the selected tag, the bean's fields and the typed text in one request. If that request
- * succeeds, a second "forward" request is fired, a toast is shown and the screen closes.
+ * one radio button per target circle; each button's tag holds the circle id. Teachers of several
+ * classes also get an option that stands for all of their classes. The share button sends the
+ * circle id, the bean's fields and the typed text in one request per target circle, one after the
+ * other. Each request that succeeds fires a second "forward" request. Once every target circle
+ * has the post, a toast is shown and the screen closes; otherwise it stays open for a retry.
  */
 package com.cyrevel.wisdom.circle;
 
@@ -61,7 +63,8 @@
     private String classId;
     private ShareBean mShareBean;
     /**
-     * The checked circle button, whose string tag is sent as the circle id. initClass points it at
+     * The checked button. Its string tag is sent as the circle id, except for TAG_ALL_CLASSES, which
+     * stands for the buttons in mUnsharedClassButtons and is never sent. initClass points it at
      * the first button, and onCheckedChanged keeps it in step with the user's choice.
      */
     private RadioButton mCurrentSelect;
@@ -84,6 +87,19 @@
     private List<RadioButton> radioButtons;
     private final int TAG_SCHOOL_CIRCLE = -1;
     private final int TAG_CLASS_CIRCLE = -2;
+    /**
+     * Tag of the option that shares to every class of a teacher. It is not a circle id.
+     */
+    private static final String TAG_ALL_CLASSES = "all_classes";
+    /**
+     * The teacher's class buttons that a share to all classes still has to serve. A class leaves
+     * the list once it has the post, so that a retry does not post to it twice.
+     */
+    private final List<RadioButton> mUnsharedClassButtons = new ArrayList<>();
+    /**
+     * True from the start of a share to all classes until its last request is answered.
+     */
+    private boolean mSharingAllClasses;
 
 
     /**
@@ -178,7 +194,8 @@
     /**
      * Builds the circle choices. The first button always carries an empty tag and starts checked.
      * Teachers get one button per class from getClassInfoListNotSame, tagged with the class id as
-     * a string. Other users get one class button only when their class id is neither 0 nor -1.
+     * a string, and with more than one class a last button that stands for all of them. Other users
+     * get one class button only when their class id is neither 0 nor -1.
      */
     private void initClass() {
         UserModule module = getUserModule();
@@ -199,7 +216,14 @@
                     ClassInfoBean classInfoBean = classInfoBeanList.get(i);
                     RadioButton classButton = newRadioButton(classInfoBean.getClassId() + "", classInfoBean.getClassName());
                     radioButtons.add(classButton);
+                    mUnsharedClassButtons.add(classButton);
                     mTagLayoutView.addView(classButton);
+                }
+                // With a single class this option would only repeat the class button
+                if (classInfoBeanList.size() > 1) {
+                    RadioButton allClassesButton = newRadioButton(TAG_ALL_CLASSES, "全部班级");
+                    radioButtons.add(allClassesButton);
+                    mTagLayoutView.addView(allClassesButton);
                 }
             }
         } else {
@@ -216,7 +240,7 @@
 
     /**
      * Inflates against mTagLayoutView for its layout params but does not attach the view; callers
-     * add it. The tag is the circle id that shareResourceToCircle reads back.
+     * add it. The tag is the circle id that shareResourceToCircle reads back, or TAG_ALL_CLASSES.
      */
     private RadioButton newRadioButton(String tag, String text) {
         RadioButton radioButton = (RadioButton) LayoutInflater.from(this).inflate(R.layout.check_box, mTagLayoutView, false);
@@ -270,13 +294,16 @@
 
     /**
      * Uses the trimmed text, or a default line per state when it is blank, as the post content.
-     * The circle id comes from mCurrentSelect's tag. An otherId of -1 is sent as an empty string.
+     * mCurrentSelect's tag decides between one circle and all classes. Does nothing while a share
+     * to all classes is still running, since a second run would post twice to the waiting classes.
      */
     public void shareResourceToCircle() {
+        if (mSharingAllClasses) {
+            return;
+        }
         if (shareResourceEntry == null) {
             shareResourceEntry = new PostClassBigEventTopicEntry(this, this);
         }
-        int userId = getUserModule().getUserId();
         String content;
 
         if (!TextUtils.isEmpty(contentEditText.getText().toString().trim()))
@@ -285,8 +312,81 @@
             content = mShareBean.getResState() == ShareBean.STATE_HOMEWORK ? "这么优秀的练习，分享给大家！" : "这个真是太棒了，你认为呢？";
         }
         showProgressDialog(this, "正在分享，请稍后...");
+        if (TAG_ALL_CLASSES.equals(mCurrentSelect.getTag())) {
+            mSharingAllClasses = true;
+            // Walk over a copy, because served classes leave mUnsharedClassButtons during the run
+            shareToClass(new ArrayList<RadioButton>(mUnsharedClassButtons), 0, new ArrayList<String>(), content);
+        } else {
+            shareToSingleCircle((String) mCurrentSelect.getTag(), content);
+        }
+    }
+
+    private void shareToSingleCircle(String circleId, String content) {
+        postToCircle(circleId, content, new BaseCallback<ResourceBean>() {
+            @Override
+            public void onSuccess(ResourceBean data) {
+                saveForward();
+                dismissProgressDialog();
+                ToastUtils.show("分享成功!");
+                finish();
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                // On failure only the dialog is closed, so the user stays here and can retry.
+                dismissProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Posts to the class at position and, once that request is answered, goes on with the next one.
+     * A failure only adds the class name to failedNames, so one class cannot hold back the others.
+     */
+    private void shareToClass(final List<RadioButton> classButtons, final int position,
+                              final List<String> failedNames, final String content) {
+        if (position == classButtons.size()) {
+            finishSharingAllClasses(failedNames);
+            return;
+        }
+        final RadioButton classButton = classButtons.get(position);
+        postToCircle((String) classButton.getTag(), content, new BaseCallback<ResourceBean>() {
+            @Override
+            public void onSuccess(ResourceBean data) {
+                saveForward();
+                mUnsharedClassButtons.remove(classButton);
+                shareToClass(classButtons, position + 1, failedNames, content);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                failedNames.add(classButton.getText().toString());
+                shareToClass(classButtons, position + 1, failedNames, content);
+            }
+        });
+    }
+
+    /**
+     * Closes the screen when every class has the post. Otherwise names the classes that failed and
+     * stays open; the next share to all classes then covers only those.
+     */
+    private void finishSharingAllClasses(List<String> failedNames) {
+        mSharingAllClasses = false;
+        dismissProgressDialog();
+        if (failedNames.isEmpty()) {
+            ToastUtils.show("分享成功!");
+            finish();
+        } else {
+            ToastUtils.show("以下班级分享失败，请重试：" + TextUtils.join("、", failedNames));
+        }
+    }
+
+    /**
+     * Sends the shared item to one circle. An otherId of -1 is sent as an empty string.
+     */
+    private void postToCircle(String circleId, String content, BaseCallback<ResourceBean> callback) {
         RetrofitRequest.getInstance().getNormalRetrofit().shareToCircle(
-                userId, (String)mCurrentSelect.getTag(), getUserModule().getSchoolId(),
+                getUserModule().getUserId(), circleId, getUserModule().getSchoolId(),
                 mShareBean.getModeType(), content,
                 mShareBean.getId(),
                 mShareBean.getTitle(),
@@ -295,35 +395,26 @@
                 mShareBean.getLogo(),
                 mShareBean.getObjectUrl(),
                 mShareBean.getOtherId() == -1 ? "" : mShareBean.getOtherId() + "")
-                .enqueue(new BaseCallback<ResourceBean>() {
+                .enqueue(callback);
+    }
+
+    /**
+     * Records a "forward" for one successful post against otherId, which is the student's user id
+     * for homework, unless it is 0; then the item id is used. Its result is ignored, and nothing
+     * waits for it.
+     */
+    private void saveForward() {
+        RetrofitRequest.getInstance().getNormalRetrofit().saveSourceEvalMap("forward",
+                mShareBean.getOtherId() != 0 ? mShareBean.getOtherId() : mShareBean.getId())
+                .enqueue(new BaseCallback<BaseResponse>(false) {
                     @Override
-                    public void onSuccess(ResourceBean data) {
-                        // Records a "forward" against otherId, which is the student's user id for
-                        // homework, unless it is 0; then the item id is used. Its result is
-                        // ignored, and the toast and finish do not wait for it.
-                        RetrofitRequest.getInstance().getNormalRetrofit().saveSourceEvalMap("forward",
-                                mShareBean.getOtherId() != 0 ? mShareBean.getOtherId() : mShareBean.getId())
-                                .enqueue(new BaseCallback<BaseResponse>(false) {
-                                    @Override
-                                    public void onSuccess(BaseResponse data) {
-
-                                    }
-
-                                    @Override
-                                    public void onFailed(int code, String msg) {
-
-                                    }
-                                });
-                        dismissProgressDialog();
-                        ToastUtils.show("分享成功!");
-                        finish();
+                    public void onSuccess(BaseResponse data) {
+
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        // On failure only the dialog is closed, so the user stays here and can
-                        // retry.
-                        dismissProgressDialog();
+
                     }
                 });
     }
